A LOAD of a playlist file older than the maximum age is simply refused today. The service reports PLAYLIST_NOT_LOADED with status STALE, and the old playlist is never read. A caller that would rather show slightly old tracks than nothing, while it fetches a fresh copy, has no way to ask for that. It must either turn the age check off entirely or show an empty list.

Callers should be able to opt in, by passing an ACCEPT_STALE boolean extra with LOAD, to receiving a stale playlist. It must still be clearly marked as stale. Callers should also be told how old the file is, whether it was loaded or rejected.

The LOAD branch reads a file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That method opens the store, computes elapsedTime from playlistLoader.lastModified and decides isStale. When the file is stale it sets STALE and leaves result null, so readPlaylist is never called. Back in onHandleIntent a null result goes out as PLAYLIST_NOT_LOADED, with the current status name in the STATUS extra. A successful load goes out as PLAYLIST_LOADED, with only the FILENAME extra, after currentPlaylist is assigned.

The gap is that staleness is all or nothing. The only way to get an old file read is to pass a non-positive or very large maxAgeMillis, and then the caller loses any knowledge of whether the file was old. It cannot both enforce an age limit and still show something while a refresh happens. The file is already open and readable at the moment it is judged stale. Reading it costs one readPlaylist call, and we simply choose not to make it.

Take a concrete case with the default maxAgeMillis of 86,400,000 and a file last modified two days ago. elapsedTime comes out as 172,800,000. That is greater than maxAgeMillis, so isStale is true. Under the present lines the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and currentPlaylist keeps whatever it held before. Under the new lines, a LOAD carrying ACCEPT_STALE true reads the playlist and makes it currentPlaylist. The caller then receives PLAYLIST_LOADED with STATUS "STALE", the FILENAME, and a LAST_MODIFIED of roughly two days before now. Without the extra, the caller gets the same PLAYLIST_NOT_LOADED as before. That broadcast now also carries LAST_MODIFIED, so the caller can see how far past the limit the file was.

I want the opt-in to be an intent extra read in the LOAD branch beside MAX_AGE_MILLISECS. It defaults to false through getBooleanExtra, so any LOAD that does not mention it behaves exactly as today. That matters for the existing test that loads an old file and asserts that getStatus reports STALE. It must keep passing without change, and with the default it does, because the stale branch still sets STALE and still yields null.

One alternative the code suggests is to let callers pass a huge or non-positive maxAgeMillis. That already exists and is exactly what I do not want. It switches off the staleness judgement, so the status becomes FRESH and the caller is misled. Another alternative is a separate action that force-loads a file. That would duplicate the whole LOAD branch, including its cancellation check and its two broadcasts, for what is really one boolean difference inside loadPlaylist. Threading a flag into loadPlaylist keeps one path.

Inside loadPlaylist the stale branch reads the playlist only when acceptStale is true, and sets STALE after the read rather than before. That mirrors the fresh branch, which reads first and then sets FRESH. The ordering matters for failures. If readPlaylist throws an IOException on an old file, the catch sets ERROR_LOADING and result stays null, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING rather than a misleading STALE. If the file is missing, FileNotFoundException still yields NOT_FOUND before any age check runs. A stale file that is read never becomes FRESH, so getStatus after such a load reports STALE, which is the honest answer.

The method's Javadoc currently says it reads only when fresh and returns null on staleness. Both statements stop being true, so I rewrite it to name acceptStale. The signature gains a third parameter. loadPlaylist is private and has one call site in the LOAD branch, so nothing outside is affected.

The PLAYLIST_LOADED broadcast now needs to say whether the playlist is fresh or stale; otherwise the opt-in is pointless. I add the STATUS extra there, using status.name() exactly as the not-loaded and error broadcasts already do. On a normal load this is "FRESH", and on an accepted stale load it is "STALE". This is purely additive. A receiver that ignores the extra sees the same action, the same FILENAME and the same currentPlaylist as before.

LAST_MODIFIED comes from playlistLoader.lastModified, the same value loadPlaylist subtracts from the current time. I cast it to long when putting it into the intent, so receivers can reliably read it with getLongExtra whatever the field's primitive type is. On PLAYLIST_LOADED the store was necessarily opened, so the value is meaningful. I still keep a null check on playlistLoader, in the file's own defensive style. On PLAYLIST_NOT_LOADED I add it only when the status is STALE, because that is the one not-loaded case where the file was opened and its time is known. For NOT_FOUND or ERROR_LOADING the field would be whatever the store defaults to, and sending that would invite misreading.

Cancellation is unaffected. The cancelled, loader and expander checks in the LOAD branch run before the result is examined, so a cancelled stale load still reports CANCELLED_LOADING and never touches currentPlaylist. Since a cancelled open returns before the age check, acceptStale has no chance to read anything in that case either.

The negative elapsedTime case needs thought. A lastModified later than now counts as stale. With acceptStale true, such a file is read and reported as STALE. That is consistent: the service cannot vouch for the file's age, the caller asked for anything it could get, and the STATUS tells it the age was not acceptable. A non-positive maxAgeMillis still makes isStale false, so acceptStale is irrelevant there and the load reports FRESH as before.

Two comments elsewhere become wrong and need mending. The class header describes currentPlaylist as set by a successful load. The comment on currentPlaylist says LOAD replaces it only on success. I clarify in both that an accepted stale read counts as a successful load and replaces currentPlaylist. In the header I also describe the opt-in, since it documents the service's request contract. The comment above the PLAYLIST_LOADED broadcast gets a line saying that STATUS distinguishes fresh from stale.

A test should pin down three things. First, a LOAD of an old file with ACCEPT_STALE true leaves getStatus at STALE, sets getCurrentPlaylist to the file's playlist, and sends PLAYLIST_LOADED whose STATUS is "STALE" and whose LAST_MODIFIED matches the file's time. Second, the same LOAD without the extra still gives STALE, leaves currentPlaylist untouched, and sends PLAYLIST_NOT_LOADED, now with LAST_MODIFIED. Third, a fresh load's PLAYLIST_LOADED carries STATUS "FRESH". Probably the existing STALE and ERROR_LOADING assertions cover the default path already, but a stale-accepted case plus a broadcast-extra check would make the new behaviour explicit.

@@ -4,8 +4,12 @@
  * to a private SharedPreferences STATUS entry, which other components read through the static
  * getStatus, isLoading, isExpanding and isSaving helpers. A successfully loaded or expanded
  * playlist goes into the static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or
- * setCurrentPlaylist call has to come first. CANCEL is acted on in onStartCommand on the main
- * thread, and onDestroy cancels a running load or expansion.
+ * setCurrentPlaylist call has to come first. A LOAD normally rejects a file older than its
+ * maximum age, but a caller that sets the ACCEPT_STALE extra still gets the old playlist, marked
+ * STALE in the loaded broadcast, so it has something to show while it fetches a newer copy. Both
+ * the loaded and the stale not-loaded broadcasts carry the file's LAST_MODIFIED time.
+ * CANCEL is acted on in onStartCommand on the main thread, and onDestroy cancels a running load
+ * or expansion.
  */
 package com.evrivex.lagu.lagisyantik.sitibadriah;
 
@@ -57,6 +61,7 @@
 
     /**
      * Static, so it outlives any single service instance. LOAD and EXPAND replace it only on
+     * success, where for LOAD a stale file that was read because ACCEPT_STALE was set counts as
      * success; EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
@@ -164,11 +169,12 @@
     }
 
     /**
-     * Opens the file, checks its age from lastModified, and reads the playlist only when it is
-     * fresh. It returns null on cancel, failure, staleness, a missing file or an IO error, and the
-     * status set here tells these cases apart.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Opens the file, checks its age from lastModified, and reads the playlist when it is fresh,
+     * or when it is stale and acceptStale is true. It returns null on cancel, failure, a missing
+     * file, an IO error, or staleness with acceptStale false, and the status set here tells these
+     * cases apart. A stale file that is read still leaves the status at STALE, never FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         playlistLoader = new Playlist.PlaylistStore();
         Playlist result = null;
         if(playlistLoader != null) {
@@ -195,8 +201,11 @@
                 boolean isStale = (maxAgeMillis <= 0) ? false : ((elapsedTime < 0) || (elapsedTime > maxAgeMillis));
 
                 if(isStale) {
+                    // With acceptStale the old playlist is read anyway. The status is set after
+                    // the read, as in the fresh branch, so an IOException from readPlaylist still
+                    // ends as ERROR_LOADING rather than STALE.
+                    result = acceptStale ? playlistLoader.readPlaylist(this) : null;
                     setStatus(PlaylistStatus.STALE);
-                    result = null;
                 } else {
                     result = playlistLoader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -273,13 +282,16 @@
             // When the extra is missing, the maximum age defaults to one day. A value of zero or
             // less turns off the staleness check in loadPlaylist.
             long maxAgeMillis = intent.getLongExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // A stale file is rejected unless the caller opts in. The flag defaults to false, so
+            // without it a stale file is still reported through PLAYLIST_NOT_LOADED with STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if((fileName == null) || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist result = loadPlaylist(fileName, maxAgeMillis);
+            Playlist result = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // Cancellation is checked before the result. An expander left cancelled by an earlier
             // EXPAND in the same instance also makes this load report CANCELLED_LOADING.
             if(cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -291,15 +303,27 @@
                 b.addCategory(Intent.CATEGORY_DEFAULT);
                 b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.STATUS", status.name());
                 b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.FILENAME", fileName);
+                // A stale file was opened before it was rejected, so its modification time is
+                // known and lets the caller see how far past the limit it is.
+                if((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+                    b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.LAST_MODIFIED", (long) playlistLoader.lastModified);
+                }
                 sendBroadcast(b);
             } else if(result != null) {
                 Intent b = new Intent();
                 b.setAction("com.evrivex.lagu.lagisyantik.sitibadriah.Audio330144.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 b.addCategory(Intent.CATEGORY_DEFAULT);
                 // currentPlaylist is assigned before the broadcast, so receivers that call
-                // getCurrentPlaylist get the new playlist.
+                // getCurrentPlaylist get the new playlist, which may be a stale one when
+                // ACCEPT_STALE was set.
                 currentPlaylist = result;
                 b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.FILENAME", fileName);
+                // STATUS is FRESH for a normal load and STALE when ACCEPT_STALE let an old file
+                // through, so receivers can decide whether to fetch a newer copy.
+                b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.STATUS", status.name());
+                if(playlistLoader != null) {
+                    b.putExtra("com.evrivex.lagu.lagisyantik.sitibadriah.PlaylistManager.extra.LAST_MODIFIED", (long) playlistLoader.lastModified);
+                }
                 sendBroadcast(b);
             }
         } else if("com.evrivex.lagu.lagisyantik.sitibadriah.Audio330144.PlaylistManager.action.EXPAND".equals(action)) {
